Entering a one-to-one classroom needs five runtime permissions. If the student has refused one of them with "don't ask again", every later tap shows a toast and re-requests. The system then rejects the request at once with no prompt, so the student is stuck in a loop. In that case the student should be offered a direct way to the app's settings page to switch the permissions on.

Today `checkPermissioin` checks storage write, storage read, phone state, camera and microphone. If any is missing, it shows the "请到设置中打开权限！" toast and calls `requestPermissions` with `REQUEST_CODE_ADDRESS`. `onRequestPermissionsResult` looks at the five entries of `grantResults`. If any is not `PERMISSION_GRANTED`, it shows "权限被禁用" and stops. Once a permission has been refused with "don't ask again", the platform answers the request immediately with a denial and never shows a dialog. The student gets the same two toasts on every tap, and nothing on screen leads them to settings, even though the first toast tells them to go there.

I want to tell the two kinds of denial apart when the result arrives. The fragment's own `shouldShowRequestPermissionRationale` is the signal. For a permission that was just denied, it returns false only when the system will no longer prompt for it. I pair `permissions[i]` with `grantResults[i]`, since the result arrays follow the request order. If any denied entry has no rationale available, I show an `AlertDialog` whose positive button opens the app details screen. That screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri` built from the activity's package name. Otherwise the existing "权限被禁用" toast stays exactly as it is. This needs the `android.net.Uri` and `android.provider.Settings` imports.

I could instead send the student to settings straight from `checkPermissioin`, before requesting. Before the first request, though, `shouldShowRequestPermissionRationale` also returns false, so a fresh install would skip the system prompt entirely. Deciding in the result callback avoids that. The dialog copies the look of the cancel-confirmation dialog, with the "提示" title and a "取消" negative button that only dismisses. I start settings with `startActivity` rather than for a result, so `onActivityResult` is unaffected. When the student comes back, `onResume` probably reloads page 1 as it does on any return. They still tap the lesson again to enter, which is unchanged.

Example: the student previously refused the camera with "don't ask again" and taps to enter. The request returns `grantResults[3]` as denied, and the rationale for `CAMERA` is false. Today that gives only "权限被禁用". With the change, the settings dialog appears. If the student merely denied the camera once without ticking the box, the rationale is true, and they still see "权限被禁用" as before. An all-granted result still does nothing extra.

Edge cases: the length guard of at least five stays, so an interrupted request with empty arrays still falls through to the superclass untouched. The helper loop is bounded by both array lengths. A test should pin down three outcomes: a permanently denied entry leads to the dialog, a plainly denied entry leads to the toast, and all granted leads to neither. It should also check that the settings intent carries the app's own package. The javadoc above `onRequestPermissionsResult` currently says a denial only shows a toast, so it has to describe the new dialog.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -228,8 +230,9 @@
 
     /**
      * grantResults follows the order of the array passed to requestPermissions, so indexes 0 to 4
-     * match the five permissions in checkPermissioin. A denial of any one shows a toast, and an
-     * all-granted result does nothing further here.
+     * match the five permissions in checkPermissioin. A denial of any one shows a toast, or, when a
+     * denied permission can no longer be requested, a dialog that opens the app's settings page.
+     * An all-granted result does nothing further here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -238,12 +241,55 @@
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED
                     || grantResults[2] != PackageManager.PERMISSION_GRANTED || grantResults[3] != PackageManager.PERMISSION_GRANTED
                     || grantResults[4] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "权限被禁用", Toast.LENGTH_SHORT).show();
+                if (hasPermanentlyDenied(permissions, grantResults)) {
+                    showOpenSettingsDialog();
+                } else {
+                    Toast.makeText(getActivity(), "权限被禁用", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Passed to the superclass for every request code, including codes this fragment does not
         // handle.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * A just-denied permission with no rationale to show was refused with "don't ask again", so
+     * requesting it again fails at once without any system prompt.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户到应用设置页开启权限
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("进入课堂需要存储、电话、相机和麦克风权限，请在设置中开启。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
